Pictures added to a post always go up to the server named as JPEG files, whatever they really are. A PNG screenshot, a GIF or a WebP image is sent as "photo<time>.jpg". A server that decides how to store or serve an image by its extension may then keep or serve it with the wrong type, and the post can show a broken picture. Uploads should carry a file name whose extension matches the actual picture format. Anything that cannot be recognised should still go up as a JPEG, as it does today.

Today uploadImage takes the InputStream it is given and passes it straight to MultipartUpload.addFilePart. The part name is "fileToUpload" and the file name is built as "photo" + System.currentTimeMillis() + ".jpg". Nothing looks at the bytes first, so the extension is a fixed guess. For camera photos it is right. For anything else the reader picks, such as a PNG screenshot, an animated GIF or a WebP saved from the web, the name is wrong. The server probably keys the stored file or its content type on that name, because the answer it returns is an imagePath that the image block then shows from.

The caller in the presenter only hands over a stream and a progress listener. It does not pass a file name or a MIME type. Widening the public signature to carry one would push the problem onto every caller, and the presenter probably does not know the format either. The reliable source is the picture itself: every common image format opens with a fixed signature. So the repository should read the first few bytes, pick the extension from them, and then upload the whole stream unchanged.

Reading ahead without consuming the bytes needs mark and reset. An arbitrary InputStream may not support that. Wrapping it in a BufferedInputStream from the standard library always does, and its default buffer is far larger than the twelve bytes I need. I sniff the header with mark(12), read up to twelve bytes in a loop because a single read may return fewer, and reset in a finally block. The buffered stream then goes to addFilePart in place of the raw one, so the server still receives every byte from the first one on.

The signatures I check are these. PNG starts with 0x89 'P' 'N' 'G'. GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. JPEG, which starts with 0xFF 0xD8 0xFF, is not checked. A small helper compares a run of expected values against the header at an offset. It masks each byte with 0xFF so 0x89 compares correctly as a signed Java byte, and it refuses the match when fewer bytes were read than the run needs. Anything unrecognised, including a JPEG, falls back to "jpg". That keeps today's name for every picture that is not positively one of the other three formats.

Progress reporting must not shift. The maximum is still computed as Math.max(in.available(), 1) on the original stream before wrapping, so it is the same number as before. Because of the reset, the wrapped stream hands addFilePart exactly the same bytes in the same amount. The written counts the listener sees therefore run over the same range as today.

Edge cases: an empty or very short stream reads fewer than twelve bytes, or hits end of stream at once. The loop breaks on a negative count, every match fails on the length check, and the name ends in ".jpg" as it does now. The reset stays valid because the mark limit of twelve is never exceeded. An IOException while sniffing propagates out of the callable just as an upload failure would, so the Single errors the same way.

Two examples. A PNG whose stream begins 89 50 4E 47 0D 0A 1A 0A is uploaded today as "photo1700000000000.jpg" and will go up as "photo1700000000000.png". A camera JPEG beginning FF D8 FF E0 is named "photo1700000000000.jpg" both before and after. A WebP beginning "RIFF", four length bytes, then "WEBP" becomes ".webp" instead of ".jpg".

Besides the method body and the new helpers, the import for BufferedInputStream is needed. The class comment and the uploadImage comment should both say that the picture's name follows its format. Otherwise they leave the reader assuming the upload is always a JPEG. The public signature, the part name, the endpoint and the returned block stay as they are, so the presenter's call still compiles and still gets a PostBlock.

A test should feed uploadImage-style streams, or the sniffing helper directly, with PNG, GIF, WebP, JPEG, unknown and empty inputs. It should assert the chosen extension for each. It should also check that the stream after sniffing still yields every original byte from position zero, so the uploaded file is not truncated by the look-ahead.

@@ -9,6 +9,7 @@
 import com.evsanor.pressreader.android.core.net.ApiRequest;
 import com.evsanor.pressreader.android.core.net.AuthService;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -27,7 +28,7 @@
  * The reader's posts on the server: the one draft an account keeps (Posts/draft), publishing
  * (Posts/, an edit carries the post's articleId), a published post to edit (Posts/<articleId>)
  * and the pictures a post shows (Posts/images, uploaded with the sign-in ticket as comment
- * pictures are).
+ * pictures are, under a name whose extension follows the picture's own format).
  */
 public class PostRepository {
 
@@ -56,14 +57,19 @@
         return request(service, "Posts/" + articleId).get().subscribeOn(Schedulers.io());
     }
 
-    /** Uploads a picture and answers the image block that shows it from where the server keeps it. */
+    /**
+     * Uploads a picture and answers the image block that shows it from where the server keeps it.
+     * The picture is named after the format its first bytes show; one that is not recognised goes up as a JPEG.
+     */
     public Single<PostBlock> uploadImage(Service service, InputStream in, PostPresenterImpl.ProgressListener listener) {
         return Single.fromCallable(() -> {
             int max = Math.max(in.available(), 1);
+            BufferedInputStream picture = new BufferedInputStream(in);
+            String extension = imageExtension(picture);
             String url = ServiceUrls.instance.getUrl(service, AuthService.getAuthCookie(service), "Posts/images");
             MultipartUpload upload = new MultipartUpload(new URL(url), true, null);
             try {
-                upload.addFilePart("fileToUpload", "photo" + System.currentTimeMillis() + ".jpg", in,
+                upload.addFilePart("fileToUpload", "photo" + System.currentTimeMillis() + "." + extension, picture,
                         written -> listener.onProgress((int) Math.min(written, max), max), false);
                 HttpURLConnection connection = upload.execute();
                 if (connection.getResponseCode() != 200) {
@@ -79,6 +85,46 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** Looks at the picture's first bytes without consuming them and answers the extension they point to. */
+    private static String imageExtension(BufferedInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        int read = 0;
+        in.mark(header.length);
+        try {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } finally {
+            in.reset();
+        }
+        if (matches(header, read, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(header, read, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, read, 0, 'R', 'I', 'F', 'F') && matches(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
+    private static boolean matches(byte[] header, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static ApiRequest request(Service service, String path) {
         ApiRequest request = new ApiRequest(service, path);
         request.requiresAuth = true;
